A Story2 is bound to lose its taxi story whenever another object takes its place. That happens when the communications list is loaded again, and when a story has to be shown as viewed, because that flag cannot be changed on an existing object. The replacement starts with no taxi story and the loaded flag off, so the badge disappears although the story is the same.

Story2 should offer a way to mark a story as viewed, and a way to bring a refreshed list up to date from the earlier one, both keeping taxi stories already obtained. Equality, hash and existing use must stay as they are.

Story2 holds two sorts of data. The constructor fields are final and describe the story as it arrived. The two mutable fields, taxiStory and taxiStoryLoaded, are filled in afterwards and start at null and false. Nothing in the class connects the mutable pair of one object to that of another object standing for the same story, so each newly built Story2 begins empty, whatever was already known about that story.

This matters because the row that displays a story reads the pair straight from the object it was given: its badge is visible only when taxiStory is not null, and its unread indicator depends on viewed. Both a reload of the list and a change of the viewed flag call for a new object, and in both cases the new object answers null for taxiStory. The result is a badge that vanishes until the taxi story is fetched and set again.

Take a story with storyId "s1", viewed false, taxiStory holding some object T and taxiStoryLoaded true. A reload builds another Story2 from the same seven values. The two are equal, since the mutable fields are outside equals, yet the second has taxiStory null and taxiStoryLoaded false, so its badge gets visibility 8 where the first got 0. With the new lines, passing the earlier list and the refreshed one to carryOverTaxiStories gives the second object T and true before it reaches a row, and the badge stays at 0.

The viewed case is similar. Today a caller who wants "s1" as viewed has to call the constructor with seven arguments and then remember to copy two fields. If that second part is forgotten, the unread indicator goes away as intended and the badge goes with it. With asViewed the same story comes back with viewed true, the other six constructor values unchanged, and T and true still in place. If the story is already viewed, the method returns the same object, because there is nothing to replace.

I considered making the taxi story a constructor argument, so that it would be part of the value. That would break every place that builds a story, and it would pull the taxi story into the question of equality, which the class deliberately keeps out: the header says that setting these fields never changes equality or the hash. The row model also derives its id and its own hash from the story's hash, so a hash that moved when a taxi story arrived would disturb the list. Making viewed mutable is no better, because viewed does belong to the compared fields and a story's hash could then change under its holder.

The lists are matched by storyId and not by equals. A reload may well bring a new title, image or viewed flag for the same story, and equals would then say that the two differ and the taxi story would be dropped. That assumes a taxi story belongs to the story id and not to one version of its title or picture, which is probably so but should be confirmed with whoever sets the field. A story with a null storyId is never matched, since two stories without an id cannot be said to be the same one. Leaving such stories out of the map is enough, because looking up a null key then finds nothing.

The pair has to travel together. A story can have the flag set and no taxi story, which I read as a load that brought nothing, and it can have a taxi story while the flag has been set back to false, as the row model does write that field itself. Copying both fields as they stand preserves either situation. For the same reason a refreshed story that already has a taxi story or a set flag keeps its own values: what is on the newer object is fresher than what the earlier one remembers, and mixing one field from each would create a state that neither object was in.

The list method accepts lists of any CommunicationsItem, because Story2 is one such item and a list of communications probably mixes several kinds. Items that are not stories are passed over. The method fills the stories of the refreshed list in place, so the list itself, its order and its other items are not touched, and no new list has to be handed around. If the earlier list contains the same id twice with taxi data on both, the later one wins, which seems good enough for a case that should not arise.

It deliberately leaves viewed alone. If the earlier object was viewed and the refreshed one says it is not, the refreshed value stands, since deciding that conflict is a matter for whoever loads the list. The calls themselves also have to be placed by the code that loads the list and the code that reacts to an opened story. The carry-over must run before the refreshed stories are shown, because setting these fields does not change equality and therefore will not cause a row to be drawn again.

Tests should pin down that asViewed keeps both mutable fields and all other values, and returns the same object for a viewed story. For lists they should cover a match by id with a changed title, a null id on both sides, a refreshed story with its own taxi story, a story with only the flag set, and an item of another kind among the stories. One more check should confirm that the hash of a refreshed story is the same before and after the carry-over.

@@ -3,13 +3,17 @@
  * background colour, image URL and an OrdDomainModel. The seven constructor fields are final and
  * define equals, hashCode and toString. Two mutable fields hold a taxi story and whether it has
  * been loaded. They are left out of all three methods, so setting them never changes equality or
- * the hash.
+ * the hash. Because a new object starts without them, asViewed and carryOverTaxiStories hand them
+ * on when one object replaces another for the same story.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.domain.ord.OrdDomainModel;
 import ru.yandex.eats.sdk.api.model.taxi_stories.EatsTaxiStory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Story2 implements CommunicationsItem {
     public final Integer backgroundColor;
@@ -20,11 +24,13 @@
     public final String imageUrl;
     public final boolean viewed;
     /**
-     * Mutable, starts false, and is outside equals and hashCode.
+     * Mutable, starts false, and is outside equals and hashCode. Always handed on together with
+     * taxiStory.
      */
     public boolean taxiStoryLoaded;
     /**
-     * Mutable, starts null, and is not compared by equals.
+     * Mutable, starts null, and is not compared by equals. Always handed on together with
+     * taxiStoryLoaded.
      */
     public EatsTaxiStory taxiStory;
 
@@ -36,6 +42,32 @@
         this.backgroundColor = num;
         this.imageUrl = str4;
         this.ord = ordDomainModel;
+    }
+
+    /**
+     * Returns this story marked as viewed, with its taxi story and loaded flag kept. A story that
+     * is already viewed is returned itself.
+     */
+    public final Story2 asViewed() {
+        if (this.viewed) {
+            return this;
+        }
+        Story2 story = new Story2(this.storyId, this.title, this.subtitle, true, this.backgroundColor, this.imageUrl, this.ord);
+        story.takeTaxiStoryFrom(this);
+        return story;
+    }
+
+    private void takeTaxiStoryFrom(Story2 earlier) {
+        // What this object already knows is newer than what the earlier one remembers.
+        if (hasTaxiStoryState()) {
+            return;
+        }
+        this.taxiStory = earlier.taxiStory;
+        this.taxiStoryLoaded = earlier.taxiStoryLoaded;
+    }
+
+    private boolean hasTaxiStoryState() {
+        return this.taxiStory != null || this.taxiStoryLoaded;
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +121,31 @@
         return hashCode + (ordDomainModel != null ? ordDomainModel.hashCode() : 0);
     }
 
+    /**
+     * Fills the stories of a refreshed list with the taxi stories of the earlier list. Stories are
+     * matched by storyId, those without an id are never matched, and other items are passed over.
+     */
+    public static void carryOverTaxiStories(List<? extends CommunicationsItem> previous, List<? extends CommunicationsItem> refreshed) {
+        Map<String, Story2> earlierById = new HashMap<>();
+        for (CommunicationsItem item : previous) {
+            if (item instanceof Story2) {
+                Story2 story = (Story2) item;
+                if (story.storyId != null && story.hasTaxiStoryState()) {
+                    earlierById.put(story.storyId, story);
+                }
+            }
+        }
+        for (CommunicationsItem item : refreshed) {
+            if (item instanceof Story2) {
+                Story2 story = (Story2) item;
+                Story2 earlier = earlierById.get(story.storyId);
+                if (earlier != null) {
+                    story.takeTaxiStoryFrom(earlier);
+                }
+            }
+        }
+    }
+
     public final String toString() {
         // The text form labels the class Story and the fields id and isViewed, not the field names
         // used here.
